The avios option list is mapped by the same code twice, once in `updateDiscounts` and once in `updateAvios`, and only a comment says the two copies must agree. If one is changed and the other forgotten, the options could change as soon as a user picks one. `updateDiscounts` also works out the voucher, partner and avios discounts inline in one long body, so the rules for each are hard to follow. Please define the option list once and make each discount's rules readable on their own. Public signatures and resulting models must stay exactly as they are.

The weakness I want to remove is a consistency promise that nothing enforces. The comment at the top says that `updateDiscounts` and `updateAvios` map the avios options in the same way, so the list stays consistent between the first build and later updates. That is true today only because two blocks of code happen to be identical. Each one walks `optionList`, creates an `AviosOption` from `it.id`, the formatted `it.total` and `it.rewardValue.toInt()`, and ends with `orEmpty()`.

If someone changes one block, for example how `rewardValue` becomes an avios count, the other still compiles. The list from `updateDiscounts` would then differ from the list that `updateAvios` returns once an option is chosen. The user would see the options change as a side effect of picking one. The compiler cannot catch this, so the mapping should exist in one place.

The second problem is the shape of `updateDiscounts`. It looks up two vouchers, then computes `voucherDiscount`, `partnerDiscount` and `aviosDiscount` one after the other, and only the last line shows that these are the three parts of a `DiscountOptionsUiModel`. The avios part uses neither voucher lookup, and the partner part does not use `voucher`. A reader has to go through the whole body to find that out.

I therefore plan one private function per discount: `buildPartnerDiscount`, `buildVoucherDiscount` and `buildAviosDiscount`. `updateDiscounts` then only assembles their results. The constructor arguments stay positional in the order partner, voucher, avios, so I have to keep the calls in that order. Each function receives only what it needs: `totalAvios` goes to the avios function alone, and `previousPartnerDiscount` to the partner function alone.

For the options I add `buildAviosOptions`, which returns a nullable list. The nullability matters, because the present code distinguishes two situations. When `aviosSelectionDiscount` is null, there is no avios state at all. When the selection exists but `optionList` is null, there is a state with an empty list. A helper that always returned a non-null list would merge these two cases, and both callers would need their own check on `aviosSelectionDiscount`. With null meaning "no selection", both callers can use `?.let` on the result and keep the distinction.

An obvious alternative is to let `updateAvios` call `updateDiscounts` and adjust the avios part of the result. I decide against it. `updateAvios` does not receive `totalAvios`, and it builds its state without passing that argument, so routing it through `updateDiscounts` could change that field. It would also compute voucher and partner models only to throw them away. Sharing just the option list removes the duplication without touching anything else.

I also considered giving the helpers the already found vouchers or the avios selection as parameters. That would need the names of those domain types in the signatures, and more imports. `PaymentMethods` is already the input of both public functions, so passing it on keeps the helpers simple. The cost is that the partner voucher is looked up twice, once for the voucher field and once for the partner field. Both lookups use the same predicate on the same list, so they agree, and a second search of a list of applied vouchers should be negligible.

The voucher rule has to move over without any change. The field exists if a normal voucher is applied, if a partner voucher is applied, or if `discounts?.voucherDiscount` is not null. Take an applied list holding one partner voucher and no normal one. The present lines give `activated` false, `filled` false, and null for both `discountPrice` and `discountId`. In the new function `voucherPartner` is again non-null and `voucher` null, so the same condition holds and the same four values come out.

The partner rule has three outcomes. An applied partner voucher gives an active model with its code, its formatted discount and an icon that depends on `partnerCode`. Without one, a previous model is rebuilt with an empty text, a false flag, and its old description and icon. Without a previous model either, the result is null. I keep the `if` and `else` branches and their comment together, because the fallback only makes sense next to the case it replaces.

For the avios path, consider a selection with two options whose `rewardValue` converts to 1000 and 2500, with `totalAvios` 3000. Today `updateDiscounts` gives two options with avios counts 1000 and 2500, a null `discountPrice`, a null `aviosRequired`, `filled` false and `totalAvios` 3000. If the 2500 option is then passed to `updateAvios`, the result has `filled` true, `aviosRequired` 2500 and the same two options again. With the shared helper both results are the same as before, but the two lists now come from one mapping.

The edge cases follow from the null handling. With `discounts` null, the safe calls in `buildAviosOptions` give null, so `updateAvios` returns null and `updateDiscounts` passes null as its avios part, as both do now. With a selection whose `optionList` is null, the helper returns an empty list, `?.let` still runs, and both functions produce a state with empty `aviosOptions`. That second case is the one a careless rewrite would most easily lose.

Callers should notice nothing. `PaymentMethodsViewModel` calls `buildInitialState` and `updateAvios`, and neither signature changes. `updateDiscounts` keeps its parameters and their defaults, so a call that leaves out `totalAvios` still gets 0. All new functions are private, which leaves the injected class with the same public surface. No new import is needed either, since the helpers use only types that the present signatures and constructors already mention.

The header comment needs updating, because it describes two functions that map the options in the same way. It should say that each discount has its own function and that both entry points take the list from `buildAviosOptions`. The comments on the voucher condition, the partner fallback and the unselected avios state remain true, so they move with the code they explain. The new helper gets a short comment on null versus an empty list, since that contract is not obvious from the return type.

A test should go through the public functions rather than the private helpers. The most valuable one calls `updateDiscounts` and `updateAvios` with the same `PaymentMethods` and checks that the two option lists agree in order, avios count and price. Further cases should pin a missing selection giving null, a selection with a null `optionList` giving an empty list, a partner voucher on its own, and a removed partner voucher with a previous model. None of these expectations differ from what the present code returns, so such tests can be written first and should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Builds the payment methods screen state from domain payment data and the current user, and
  * rebuilds parts of it when discounts or the chosen avios option change. buildInitialState calls
  * getPaymentMethods and updateDiscounts and adds a formatted total price, the flight models and
- * on-hold details. updateDiscounts and updateAvios both map the avios options from the domain list
- * in the same way, so the option list stays consistent between the first build and later updates.
+ * on-hold details. updateDiscounts puts together the partner, voucher and avios discounts, each
+ * built by its own function. updateDiscounts and updateAvios both take the avios options from
+ * buildAviosOptions, so the option list stays consistent between the first build and later updates.
  * The class keeps no state of its own, and every method returns new UI models.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods
@@ -90,7 +91,17 @@
         totalAvios: Int = 0,
         previousPartnerDiscount: DiscountUiModel.PartnerDiscountUIModel? = null
     ): DiscountOptionsUiModel {
-
+        return DiscountOptionsUiModel(
+            buildPartnerDiscount(paymentMethods, currency, previousPartnerDiscount),
+            buildVoucherDiscount(paymentMethods, currency),
+            buildAviosDiscount(paymentMethods, currency, totalAvios)
+        )
+    }
+
+    private fun buildVoucherDiscount(
+        paymentMethods: PaymentMethods,
+        currency: Currency
+    ): DiscountUiModel.VoucherDiscountUIState? {
         // Each lookup takes the first matching entry only. A null applied list leaves both values
         // null.
         val voucher = paymentMethods.appliedVoucherDiscountList?.find { !it.isPartnerDiscount }
@@ -99,87 +110,105 @@
         // The voucher field appears if a voucher or partner voucher is applied, or if a voucher
         // discount is on offer. It is deactivated while a partner voucher is applied. For example,
         // a partner voucher alone gives activated false, filled false and a null price and id.
-        val voucherDiscount =
-            if (voucher != null || voucherPartner != null || paymentMethods.discounts?.voucherDiscount != null) {
-                DiscountUiModel.VoucherDiscountUIState(
-                    activated = voucherPartner == null,
-                    filled = voucher != null,
-                    discountPrice = voucher?.let { CurrencyUtils.getAsString(it.discountValue, currency).asUiText() },
-                    discountId = voucher?.id
+        return if (voucher != null || voucherPartner != null || paymentMethods.discounts?.voucherDiscount != null) {
+            DiscountUiModel.VoucherDiscountUIState(
+                activated = voucherPartner == null,
+                filled = voucher != null,
+                discountPrice = voucher?.let { CurrencyUtils.getAsString(it.discountValue, currency).asUiText() },
+                discountId = voucher?.id
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun buildPartnerDiscount(
+        paymentMethods: PaymentMethods,
+        currency: Currency,
+        previousPartnerDiscount: DiscountUiModel.PartnerDiscountUIModel?
+    ): DiscountUiModel.PartnerDiscountUIModel? {
+        val voucherPartner = paymentMethods.appliedVoucherDiscountList?.find { it.isPartnerDiscount }
+
+        return if (voucherPartner != null) {
+            DiscountUiModel.PartnerDiscountUIModel(
+                description = voucherPartner.code,
+                discountPrice = CurrencyUtils.getAsString(voucherPartner.discountValue, currency).asUiText(),
+                activated = true,
+                icon = if (voucherPartner.partnerCode == PartnerType.SAN) {
+                    R.drawable.ic_partner_santander
+                } else 0
+            )
+        } else {
+            // With no partner voucher applied, an earlier partner model is rebuilt from its
+            // description and icon, with an empty text and a false flag. Without an earlier
+            // model the partner field is null.
+            previousPartnerDiscount?.let {
+                DiscountUiModel.PartnerDiscountUIModel(
+                    "".asUiText(),
+                    false,
+                    it.description,
+                    icon = it.icon
                 )
-            } else {
-                null
             }
-        val partnerDiscount =
-            if (voucherPartner != null) {
-                DiscountUiModel.PartnerDiscountUIModel(
-                    description = voucherPartner.code,
-                    discountPrice = CurrencyUtils.getAsString(voucherPartner.discountValue, currency).asUiText(),
-                    activated = true,
-                    icon = if (voucherPartner.partnerCode == PartnerType.SAN) {
-                        R.drawable.ic_partner_santander
-                    } else 0
-                )
-            } else {
-                // With no partner voucher applied, an earlier partner model is rebuilt from its
-                // description and icon, with an empty text and a false flag. Without an earlier
-                // model the partner field is null.
-                previousPartnerDiscount?.let {
-                    DiscountUiModel.PartnerDiscountUIModel(
-                        "".asUiText(),
-                        false,
-                        it.description,
-                        icon = it.icon
-                    )
-                }
-            }
-
+        }
+    }
+
+    private fun buildAviosDiscount(
+        paymentMethods: PaymentMethods,
+        currency: Currency,
+        totalAvios: Int
+    ): DiscountUiModel.AviosDiscountUIState? {
         // Null when the discounts offer no avios selection. Otherwise it lists the options with
         // nothing selected and nothing filled.
-        val aviosDiscount = paymentMethods.discounts?.aviosSelectionDiscount?.let { aviosDiscount ->
-            val pricesOptions = aviosDiscount.optionList?.map {
+        return buildAviosOptions(paymentMethods, currency)?.let { options ->
+            DiscountUiModel.AviosDiscountUIState(
+                discountPrice = null,
+                aviosRequired = null,
+                filled = false,
+                aviosOptions = options,
+                totalAvios = totalAvios
+            )
+        }
+    }
+
+    /**
+     * Returns null when the payment methods offer no avios selection. Otherwise it marks the
+     * chosen option as filled, copies its price and avios count, and rebuilds the full option list
+     * the same way updateDiscounts does.
+     */
+    fun updateAvios(
+        aviosOption: AviosOption,
+        paymentMethods: PaymentMethods,
+        currency: Currency
+    ): DiscountUiModel.AviosDiscountUIState? {
+        return buildAviosOptions(paymentMethods, currency)?.let { options ->
+            DiscountUiModel.AviosDiscountUIState(
+                discountPrice = aviosOption.price,
+                aviosRequired = aviosOption.avios,
+                filled = true,
+                aviosOptions = options,
+                selectedAvios = aviosOption
+            )
+        }
+    }
+
+    /**
+     * Returns null when the payment methods offer no avios selection, and an empty list when the
+     * selection carries no options. Callers rely on the difference: only null means that there is
+     * no avios discount at all.
+     */
+    private fun buildAviosOptions(
+        paymentMethods: PaymentMethods,
+        currency: Currency
+    ): List<AviosOption>? {
+        return paymentMethods.discounts?.aviosSelectionDiscount?.let { aviosDiscount ->
+            aviosDiscount.optionList?.map {
                 AviosOption(
                     it.id,
                     CurrencyUtils.getAsString(it.total, currency).asUiText(),
                     it.rewardValue.toInt()
                 )
             }.orEmpty()
-            DiscountUiModel.AviosDiscountUIState(
-                discountPrice = null,
-                aviosRequired = null,
-                filled = false,
-                aviosOptions = pricesOptions,
-                totalAvios = totalAvios
-            )
-        }
-
-        return DiscountOptionsUiModel(partnerDiscount, voucherDiscount, aviosDiscount)
-    }
-
-    /**
-     * Returns null when the payment methods offer no avios selection. Otherwise it marks the
-     * chosen option as filled, copies its price and avios count, and rebuilds the full option list
-     * the same way updateDiscounts does.
-     */
-    fun updateAvios(
-        aviosOption: AviosOption,
-        paymentMethods: PaymentMethods,
-        currency: Currency
-    ): DiscountUiModel.AviosDiscountUIState? {
-        return paymentMethods.discounts?.aviosSelectionDiscount?.let { aviosDiscount ->
-            DiscountUiModel.AviosDiscountUIState(
-                discountPrice = aviosOption.price,
-                aviosRequired = aviosOption.avios,
-                filled = true,
-                aviosOptions = aviosDiscount.optionList?.map {
-                    AviosOption(
-                        it.id,
-                        CurrencyUtils.getAsString(it.total, currency).asUiText(),
-                        it.rewardValue.toInt()
-                    )
-                }.orEmpty(),
-                selectedAvios = aviosOption
-            )
         }
     }
 
